Binding a work arrangement comment is harder to follow than it should be. While sorting attachments into files and media, the code reads and stringifies the same suffix again for every possible icon, and it takes files out of the list by stepping the loop counter backwards, which needs a worked example in a comment to explain. Please simplify this part so that the icon choice can be read on its own and the split needs no index arithmetic. Icons, attachment order and what each row shows must all stay exactly as they are.

The attachment loop in onBindViewHolder does two jobs at once. It separates entries of type "type_file" from everything else in info, and in the middle of that it works out which icon a file gets. The icon part is a chain of six comparisons, each rebuilding "" + file.get("suffix"), and the same expression appears a seventh time when the FileType is created. The separation part counts with i, calls info.remove(i) and then does i-- so that the next pass looks at the entry that has slid into the gap. Neither is wrong, but together they bury a simple rule under bookkeeping.

The counter is the part I trust least in future hands. The decrement is correct only because it sits right after the removal, and a three-line comment exists purely to justify it. Anyone who moves the removal, or adds an early continue between the two statements, gets a skipped entry or a repeated one. The suffix chain is less fragile, but a new file type means copying the whole expression again, and a typo in one copy of the key would quietly fall through to the default icon.

For the loop I use an Iterator over info and its own remove. That keeps the split in place, so info still ends up holding only the non-file entries, in their existing order, and the code after the loop can go on using it. Collecting the media entries into a second list would also work, but then two lists would describe the same comment and the later code would have to switch to the right one. Walking the indices from the end would avoid the decrement too, but it would fill arr in reverse and change the order of the files.

For the icon I move the decision into a small private method that takes the suffix and returns the resource id. A switch on the string suits it, because every branch is an exact match against a constant. A static map from suffix to icon is the other obvious shape, but six fixed cases do not earn a field and its initialisation, and the special value for "IMG" reads more plainly as a case. The suffix is read once into a local and used both for the lookup and for the FileType, so the two cannot drift apart.

Take a comment whose entries are an image, a file and another image. Today the loop keeps the first at i = 0, removes the file at i = 1, drops i to 0, lets the increment bring it back to 1, and there finds the second image, which stays. With the iterator, the first next() returns the image, the second returns the file and remove() drops it, and the third returns the second image. Both ways arr holds one file and info holds the two images in order.

For the icon, a suffix of "PDF" currently fails the TXT comparison, matches the second one and sets file_picker_pdf; the switch returns the same resource. A lower-case "pdf" matches nothing today and keeps file_picker_def, and it reaches the default case afterwards. I keep that case sensitivity deliberately, since loosening it would change what users see. "IMG" still gives 0.

The one trap in a string switch is a null selector, which throws. It cannot happen here, because the suffix is still built as "" + file.get("suffix"), so a missing key becomes the text "null" and lands on the default icon, exactly as the chain treats it now. The iterator's remove needs a list that supports removal. The present info.remove(i) already relies on that, so the parsed list is probably an ordinary mutable one, though I should confirm that jsonToList returns nothing more unusual.

Nothing changes for the screens that construct this adapter with an activity and a list, since only the inside of the binding is touched. A test worth having would pin two things: that two adjacent files between images both leave info while the images keep their order, and that each of the six suffixes, plus a lower-case and a missing one, yields today's icon. The comment about case-sensitive matching moves along with the lookup, and the one explaining the step back goes away together with the step itself.

@@ -31,6 +31,7 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +78,8 @@
         L.i(info);
         if (info != null && info.size() != 0) {
             ArrayList<FileEntity> arr = new ArrayList<>();
-            for (int i = 0; i < info.size(); i++) {
-                Map<String, String> file = (Map<String, String>) info.get(i);
+            for (Iterator iterator = info.iterator(); iterator.hasNext(); ) {
+                Map<String, String> file = (Map<String, String>) iterator.next();
                 // Only entries whose type is exactly "type_file" become files; any other entry
                 // stays in info.
                 if ("type_file".equals(file.get("type"))) {
@@ -88,31 +89,12 @@
                     fileEntity.setName("" + file.get("name"));
 
                     String[] subffix = {};
-                    int icon = R.mipmap.file_picker_def;
-                    // The suffix match is case-sensitive against upper-case names: IMG sets the
-                    // icon to 0, and any unlisted suffix keeps file_picker_def.
-                    if ("TXT".equals("" + file.get("suffix"))) {
-                        icon = R.mipmap.file_picker_txt;
-                    } else if ("PDF".equals("" + file.get("suffix"))) {
-                        icon = R.mipmap.file_picker_pdf;
-                    } else if ("DOC".equals("" + file.get("suffix"))) {
-                        icon = R.mipmap.file_picker_word;
-                    } else if ("PPT".equals("" + file.get("suffix"))) {
-                        icon = R.mipmap.file_picker_ppt;
-                    } else if ("XLS".equals("" + file.get("suffix"))) {
-                        icon = R.mipmap.file_picker_excle;
-                    } else if ("IMG".equals("" + file.get("suffix"))) {
-                        icon = 0;
-                    }
-                    fileEntity.setFileType(new FileType("" + file.get("suffix"), subffix, icon));
+                    String suffix = "" + file.get("suffix");
+                    fileEntity.setFileType(new FileType(suffix, subffix, iconForSuffix(suffix)));
                     arr.add(fileEntity);
 
                     // files go to the file list; the rest stay for the media container
-                    info.remove(i);
-                    // Stepping back after the removal makes the loop re-check the same index,
-                    // which now holds the next entry. For [image, file, image], the file at index
-                    // 1 is removed, i goes to 0 and then 1, and the second image is still checked.
-                    i--;
+                    iterator.remove();
                 }
             }
 
@@ -140,6 +122,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The suffix match is case-sensitive against upper-case names: IMG gives 0, and any unlisted
+    // suffix gives file_picker_def.
+    private int iconForSuffix(String suffix) {
+        switch (suffix) {
+            case "TXT":
+                return R.mipmap.file_picker_txt;
+            case "PDF":
+                return R.mipmap.file_picker_pdf;
+            case "DOC":
+                return R.mipmap.file_picker_word;
+            case "PPT":
+                return R.mipmap.file_picker_ppt;
+            case "XLS":
+                return R.mipmap.file_picker_excle;
+            case "IMG":
+                return 0;
+            default:
+                return R.mipmap.file_picker_def;
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
